The verification threshold is always measured against amount plus tip, so a tip alone can push a sale over the limit. Merchants whose limit applies to the sale amount need to leave the tip out of that comparison. Helpers that don't ask for this must decide as today.

The helper keeps amount, tip and threshold, and its own comment says that amount and tip are summed and compared with the threshold in every method. The constructor copies the builder's tip across as it is, so a caller who supplies a tip has no way to say that the limit concerns the sale amount only. The one way round it is not to pass the tip, which makes each caller carry a rule that belongs with the other decision inputs.

I want a builder flag, tipExcluded, that starts false, and I want to resolve it once in the constructor: the helper stores a null tip when the flag is set and the builder's tip otherwise. Testing the flag wherever the sum is formed would repeat the same condition and make it easy to miss one. A null tip is already a normal state, because the builder's tip starts null, so the decision methods should need no change. Clearing the tip inside the new setter would also be short, but then a later setTip would undo it. Reading the flag at construction makes the order of the setters irrelevant and leaves the builder's own tip intact.

Take amount 900, tip 200 and threshold 1000. At present the compared figure is 1100, which is over the threshold. With the flag set it is 900, which is under it. With the flag left alone the helper still receives 200 and compares 1100. With no tip given, both settings compare 900.

Existing callers, such as the mapper and the tests that set an amount, a tip and a threshold of 1000, never touch the flag and so keep their results. The field comment has to mention the exclusion, since the sum is no longer unconditional. Tests should pin the 900 and 200 case with the flag on and off, and set the flag both before and after the tip.

@@ -19,8 +19,9 @@
 {
 
   /**
-   * amount and tip are summed and compared with threshold in every method; a null amount switches
-   * off each threshold rule.
+   * amount and tip are summed and compared with threshold in every method; tip is null here when
+   * the builder excludes it, so that amount alone is compared. A null amount switches off each
+   * threshold rule.
    */
   private final Long amount;
   private final Long tip;
@@ -46,6 +47,17 @@
     private boolean hasDevice = false;
     private boolean requireOnline = true;
     private boolean skipSignatureOnline = false;
+    private boolean tipExcluded = false;
+
+    /**
+     * When set, the threshold is measured against the amount alone and any tip is left out,
+     * whether setTip is called before or after this.
+     */
+    public CvmHelperBuilder setTipExcluded(boolean tipExcluded)
+    {
+      this.tipExcluded = tipExcluded;
+      return this;
+    }
 
     public CvmHelperBuilder setAmount(Long amount)
     {
@@ -108,7 +120,8 @@
   private CvmHelper(CvmHelperBuilder builder)
   {
     this.amount = builder.amount;
-    this.tip = builder.tip;
+    // An excluded tip is dropped here, so every method sees it as absent.
+    this.tip = builder.tipExcluded ? null : builder.tip;
     this.threshold = builder.threshold;
     this.hasSignature = builder.hasSignature;
     this.cvmDisabled = builder.cvmDisabled;
